The program model reports a saved watch position and a progress percent, but it cannot tell a view or player where playback should really start. A viewer who stopped during the final seconds, or who has the program marked completed, is sent back to that saved spot near the end. Views also cannot ask how much of the program is left or whether it is still in progress. Add a resume point that starts finished programs from the beginning, with an adjustable "counts as finished" percentage defaulting to 95, plus remaining time and an in-progress check.

Today the model has two watch-history getters. getWatchHistoryPosition parses the user's saved position and scales it by 1000, or gives 0 when there is no user data. getWatchHistoryPercent divides that scaled position by getRuntime, which comes from ProgramUtil.formatRuntime applied to the runtime-hours text. It gives 0 for a zero runtime, rounds any small started position up to 1, and otherwise truncates. isComplete looks only at the completed counter on the user data. The header comment says these getters give "a resume point and a progress percent", but what they actually give is the raw saved position. Nothing decides whether that position is worth resuming from.

That gap shows up in the player. The red zone screen seeks straight to getWatchHistoryPosition. A program the viewer abandoned during the closing credits, or one the service already counts as completed, therefore restarts a few seconds before the end. Deciding "this is basically finished, start over" depends on combining the saved position, the runtime and the completed flag. This model already holds all three, so the decision belongs here rather than in each fragment.

I want three things. First, a resume position that equals the saved position unless the program is marked completed or the position has reached a completion threshold, in which case it is 0. Second, the remaining time, meaning runtime minus position, kept at zero or above. Third, an in-progress check that is true exactly when the resume position is above zero. The threshold is the small option: a default of 95 percent, held per instance with a getter and setter, so a screen that wants only a full watch to count can raise it to 100.

I could have changed getWatchHistoryPosition itself to return 0 near the end, since the red zone screen already seeks to it. That would quietly change what an existing caller gets. It would also make getWatchHistoryPercent report 0 for a nearly finished program, and the progress bar bound to that percent would go empty. So getWatchHistoryPosition and getWatchHistoryPercent stay exactly as they are. The new getResumePosition sits beside them, and callers can move to it when they choose. I only extend the javadoc on the position getter to say it is the raw value and to point at the resume getter. I also rewrite the header comment so it no longer calls the raw position a resume point.

For the threshold test I reuse getWatchHistoryPercent instead of repeating the division. The percent and the "finished" decision then always agree, and the rule that a small started position counts as 1 percent carries over. A private helper, isNearEnd, requires a runtime above zero and a position above zero before it compares the percent against the threshold. Without a known runtime there is no way to judge closeness to the end, so the saved position is returned unchanged in that case. I also leave isComplete alone. The watched badge binds to it, and widening it to include "near the end" would change which tiles show the badge.

The setter clamps the threshold to the range 1 to 100 with Math.max and Math.min. A value of 0 or below would make every started program look finished. A value above 100 would mean the threshold could only be met by a position beyond the runtime. At 100 the behaviour is "only at or past the full runtime". At 1 the behaviour is "any started position", because the percent getter reports at least 1 for a started position. Both ends stay meaningful.

The remaining time is computed in whatever unit getRuntime returns, the same unit the percent getter already assumes both values share. It is runtime minus position, floored at 0 so a saved position past the runtime does not produce a negative number. When the runtime is zero or below it returns 0 rather than a negative figure. I do not format it as text here, because the model only knows that the two values share a unit, not which unit that is.

Here is a worked case with a runtime of 1,000,000 and a saved position string that parses to 980. The position getter gives 980,000 and the percent is (int) 98.0, which is 98. Under the present lines the only resume information is that raw 980,000. Under the new lines, getResumePosition gives 0 because 98 is at least 95, getWatchHistoryRemaining gives 20,000, and isInProgress is false. The position and percent getters still return 980,000 and 98.

A second case uses the same runtime and a saved value that parses to 300. The position is 300,000 and the percent is 30, below the threshold, so getResumePosition returns 300,000, the remaining time is 700,000 and isInProgress is true. If the threshold is raised to 100, the first case changes: 98 is now below the threshold, so its resume position becomes 980,000 and it counts as in progress.

Further edge cases. With no user data the position is 0, so the resume position is 0, the program is not in progress, and the remaining time equals the runtime. With user data marked completed, the resume position is 0 whatever the saved position is, and isInProgress is false even if the position sits in the middle. With no program set, getRuntime is 0, so the remaining time is 0 and getResumePosition falls back to the saved position, or to 0 for a completed program. With a position beyond the runtime, the percent exceeds 100, which is at or above any allowed threshold, so the program restarts and the remaining time is 0.

Nothing outside this class has to change for it to compile or behave as before. Every current call to getWatchHistoryPosition, getWatchHistoryPercent, isComplete and the text getters returns the same value. The red zone screen would probably want to switch its seek to getResumePosition as a follow-up, but that is a separate decision for that screen.

A unit test should pin down the following. The threshold boundary with the default: position at exactly 95 percent resumes at 0, and at 94 percent it resumes at the saved position. The completed flag overrides a mid-program position. A zero runtime returns the raw position and a zero remaining time. The setter clamps -5 to 1 and 150 to 100. getWatchHistoryPosition and getWatchHistoryPercent are unaffected by the threshold setting.

@@ -1,8 +1,9 @@
 /*
  * Presents a video program, with its category name and optional per-user watch data, to list and
  * detail views. Text getters return null when no program is set. The watch-history getters combine
- * the user's saved position with the program's runtime to give a resume point and a progress
- * percent.
+ * the user's saved position with the program's runtime to give the saved position, a progress
+ * percent, the time remaining and a resume point. A program marked completed, or watched to or past
+ * the completion threshold, resumes from the start.
  */
 package com.garlavo.android.nfl.ui.model;
 
@@ -22,6 +23,14 @@
     private String categoryName;
 
     private UIUserPersonal userPersonal;
+
+    /**
+     * Percent of the runtime at or beyond which a saved position counts as finished, so playback
+     * starts over rather than resuming a few seconds before the end.
+     */
+    public static final int DEFAULT_COMPLETE_THRESHOLD_PERCENT = 95;
+
+    private int completeThresholdPercent = DEFAULT_COMPLETE_THRESHOLD_PERCENT;
 
     public UIProgram() {
 
@@ -88,8 +97,21 @@
         this.userPersonal = userPersonal;
     }
 
+    public int getCompleteThresholdPercent() {
+        return completeThresholdPercent;
+    }
+
     /**
-     * The parsed saved position is scaled by 1000; with no user data it is 0.
+     * Values are kept within 1 to 100; 100 means only a position at or past the full runtime
+     * counts as finished.
+     */
+    public void setCompleteThresholdPercent(int completeThresholdPercent) {
+        this.completeThresholdPercent = Math.max(1, Math.min(100, completeThresholdPercent));
+    }
+
+    /**
+     * The parsed saved position is scaled by 1000; with no user data it is 0. This is the raw saved
+     * position; getResumePosition gives the point playback should start from.
      */
     public long getWatchHistoryPosition() {
         return userPersonal == null ? 0 :
@@ -108,6 +130,23 @@
                 (int) ((double) getWatchHistoryPosition() / runtime * 100);
     }
 
+    /**
+     * Runtime minus the saved position, in getRuntime's unit, never below 0. With no known runtime
+     * it is 0.
+     */
+    public long getWatchHistoryRemaining() {
+        long runtime = getRuntime();
+        return runtime <= 0 ? 0 : Math.max(0, runtime - getWatchHistoryPosition());
+    }
+
+    /**
+     * The saved position, or 0 when the program is marked completed or the position has reached
+     * the completion threshold. With no known runtime the saved position is returned unchanged.
+     */
+    public long getResumePosition() {
+        return isComplete() || isNearEnd() ? 0 : getWatchHistoryPosition();
+    }
+
     private long getRuntime() {
         return program == null ? 0 : ProgramUtil.formatRuntime(program.getRuntimeHours());
     }
@@ -116,4 +155,17 @@
         return userPersonal != null && userPersonal.getCompleted() > 0;
     }
 
+    /**
+     * True when there is a saved position to resume from: started, not marked completed and short
+     * of the completion threshold.
+     */
+    public boolean isInProgress() {
+        return getResumePosition() > 0;
+    }
+
+    private boolean isNearEnd() {
+        return getRuntime() > 0 && getWatchHistoryPosition() > 0 &&
+                getWatchHistoryPercent() >= completeThresholdPercent;
+    }
+
 }
